The settings screen tests only check the cache size label for a single file of exactly 3 × 1024 × 1024 bytes. That value comes out whole, so the second decimal is never really exercised. Nothing checks that several cached files are added together, or what the screen shows and does when the image cache is empty. A regression in summing, in fractional formatting, or in clearing an empty cache would go unnoticed. Please extend the coverage to these cases: a total made of more than one file with a fractional size, and a cache that is empty from the start.

Today the cache test writes one file of 3 × 1024 × 1024 zero bytes into the directory that `CacheManager.getInstance().getPath(CacheType.TYPE_IMAGE)` returns. It starts `SetActivity`, idles the main looper and expects `tv_cache` to read "3.00 M". It then clicks `rl_clear_cache`, idles again and expects "0.00 M" and the file gone. The comment says the label counts units of 1024 × 1024 bytes with two decimals, but with an input of exactly three units the decimals are always "00". A formatter that truncated to whole units, or that printed "3.0" padded some other way, would pass just as well.

The test also only ever puts one file in the cache. Whether the screen adds up the whole directory or reads a single entry is not pinned down. The empty case, where nothing has been cached yet, is not covered at all, and that is the state a fresh install is in. Clearing an empty cache is exactly the path where a size computation might trip over a directory that does not exist yet.

I want two new cases. The first writes two files, one of 1024 × 1024 bytes and one of 512 × 1024 bytes. Under the documented units that is 1,572,864 bytes, or exactly 1.5 units, so the label should read "1.50 M". I pick a value that is exact in binary so the check does not depend on the rounding mode. Clearing should then show "0.00 M" and remove both files. The second case starts with no file written, expects "0.00 M" after the first idle, clicks clear, idles, and still expects "0.00 M". That proves clearing an empty cache neither crashes nor shows anything odd.

Both the old test and the new two-file test need the same few lines: build the file under the image cache path, create its parent directories, and write a zero-filled array of a given length. Rather than copy that block three times, I pull it into a private static helper that takes a file name and a byte count and returns the file. The existing test then calls it with "a.jpg" and 3 × 1024 × 1024, which writes exactly what it wrote before, so its assertions and comments stay true. I keep the helper declared `throws Exception`, matching how the test methods already declare it.

I leave the existing assertions untouched and add no looser variants. The new tests follow the file's own style. They build the activity with `Robolectric.buildActivity(...).setup().get()`, use `shadowOf(Looper.getMainLooper()).idle()` after setup and after the click, and use `assertTrue(!file.exists())` rather than bringing in a new assertion import.

The empty-cache test assumes each test sees a cache directory with nothing left over from the others. The first test already relies on the same isolation for its exact "3.00 M", so I do not add extra cleanup. If files did leak between tests, that existing test would probably be the first to show it. The two-file test assumes the screen sums everything under the image cache directory. That is more than the header comment's "reflect a file written into the SDK's image cache" says, and whether it walks the whole directory is still something the activity has to bear out.

The header comment currently speaks of "a file written into the SDK's image cache". With the new cases it is the files in that cache whose sizes are summed, and an empty cache must show zero. I reword that sentence so the comment matches what the tests now check.

For concrete values: with one 3,145,728-byte file, the label reads "3.00 M" before and after this change, because the helper writes the same bytes. With files of 1,048,576 and 524,288 bytes, the new test expects "1.50 M", then "0.00 M" after clearing, with both files gone. With no files, it expects "0.00 M" both before and after the clear click.

@@ -1,6 +1,7 @@
 /*
- * Tests of the settings screen. The cache size it shows must reflect a file written into the SDK's
- * image cache, and clearing the cache must delete that file and show zero. The about entry must
+ * Tests of the settings screen. The cache size it shows must add up the files written into the
+ * SDK's image cache, an empty cache must show zero, and clearing the cache must delete those files
+ * and show zero. The about entry must
  * open a screen showing the version. Logging out must clear the stored token, leave NIM no longer
  * logged in, and return to the main activity.
  */
@@ -40,11 +41,7 @@
     public void showsTheCacheSizeAndClearingEmptiesIt() throws Exception {
         // Writes 3 × 1024 × 1024 zero bytes into the image cache. That shows as "3.00 M", so the
         // size is in units of 1024 × 1024 bytes with two decimals.
-        File file = new File(CacheManager.getInstance().getPath(CacheType.TYPE_IMAGE), "a.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File file = writeImageCache("a.jpg", 3 * 1024 * 1024);
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The size is filled in through the main looper, so it is only set after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.00 M", cache.getText().toString());
         assertTrue(!file.exists());
+    }
+
+    @Test
+    public void addsUpEveryFileInTheImageCache() throws Exception {
+        // 1024 × 1024 plus 512 × 1024 bytes make one and a half units, shown with both decimals.
+        File first = writeImageCache("a.jpg", 1024 * 1024);
+        File second = writeImageCache("b.jpg", 512 * 1024);
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("1.50 M", cache.getText().toString());
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00 M", cache.getText().toString());
+        assertTrue(!first.exists());
+        assertTrue(!second.exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingKeepsIt() {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("0.00 M", cache.getText().toString());
+        // Clearing a cache that holds nothing must still settle on zero.
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00 M", cache.getText().toString());
     }
 
     @Test
@@ -80,4 +105,14 @@
         assertEquals("", Preferences.getUserToken());
         assertNotEquals(StatusCode.LOGINED, NimCore.getStatus());
     }
+
+    // Writes the given number of zero bytes into a file of the SDK's image cache.
+    private static File writeImageCache(String name, int bytes) throws Exception {
+        File file = new File(CacheManager.getInstance().getPath(CacheType.TYPE_IMAGE), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
